When the proverb passed to this screen is made only of spaces, line breaks or non-breaking spaces, the body is left visibly empty instead of showing the connection-error message. Proverbs that carry stray whitespace or blank lines around them are shown with that padding. Blank proverbs should count as missing, and real proverbs should be shown without surrounding whitespace.

Today onCreate copies the "proverbi_enabled" string out of the arguments unchanged. onResume shows it whenever it is non-null with length() > 0, and otherwise shows R.string.erroreconnessione. The length check only catches an empty string. An argument of "   \n" has length 4, so it passes, and the body view is set to invisible text under the "proverbio" title. The user sees an empty card instead of the error the code means to show. A real proverb that arrives as "\n\nChi va piano...\n" is shown with two blank lines above it, which pushes the text down and looks broken.

I want to clean the value once, where it enters the fragment in onCreate. I will strip leading and trailing whitespace and store null when nothing is left. onResume then needs only a null check, and the field comment can say what the field really holds. Cleaning in onResume would also work, but it runs on every resume, and the stored field would still hold the padded value. Doing it once at the source keeps the field and the rule together.

I won't rely on String.trim. It strips only characters up to ' ', so it leaves the non-breaking space U+00A0. That character is common in text that has passed through HTML or a web feed, which is probably where these proverbs come from. I will write a small static helper that walks inward from both ends, using Character.isWhitespace plus an explicit check for '\u00A0'. It returns the inner substring, or null when the two indices meet. A null argument goes straight through as null, so a missing string behaves as it does today. Whitespace inside the proverb is left alone, so multi-line proverbs keep their own line breaks.

Some examples. With "   \n", the present code shows a blank body. The new code stores null and shows erroreconnessione. With "\u00A0Chi va piano va sano\n", the present code shows it with a leading gap and a trailing newline. The new code shows "Chi va piano va sano". With "Tra il dire e il fare", both versions show the same text, since there is nothing to strip. An empty string gives the error message either way. The "*** " debug log now prints the cleaned value.

A test should pin down the helper's behaviour for null, "", whitespace only, NBSP only, text padded with mixed whitespace and NBSP, and text with inner newlines, which must be kept. A fragment-level test that passes "  " as the argument should find the error string in textViewbisc after onResume. No caller changes are needed, because the argument key and its type stay the same.

@@ -27,7 +27,8 @@
 	}
 
 	/**
-	 * When this is null or empty, onResume shows the connection-error string instead.
+	 * Stored without leading or trailing whitespace. It is null when the argument is missing or
+	 * blank, and then onResume shows the connection-error string instead.
 	 */
 	private String proverbText;
 	private TextView bodyView;
@@ -38,9 +39,31 @@
 		super.onCreate(savedInstanceState);
 		this.setHasOptionsMenu(true);
 		AppUtils.logDebug("WAD-alarmActivityProverbi", "onCreate.InitFragment");
-		// getArguments() must return a bundle; the string itself may be missing.
-		proverbText = this.getArguments().getString(
-				"proverbi_enabled");
+		// getArguments() must return a bundle; the string itself may be missing or blank.
+		proverbText = normalizeProverb(this.getArguments().getString(
+				"proverbi_enabled"));
+	}
+
+	/**
+	 * Strips surrounding whitespace, including non-breaking spaces, and returns null when
+	 * nothing is left. Whitespace inside the proverb is kept.
+	 */
+	private static String normalizeProverb(String text) {
+		if (text == null)
+			return null;
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start)))
+			start++;
+		while (end > start && isBlankChar(text.charAt(end - 1)))
+			end--;
+		if (start == end)
+			return null;
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || c == '\u00A0';
 	}
 
 	@Override
@@ -120,7 +143,7 @@
 				"** onResume.InitFragment");
 		// Both texts are set again on every resume, from the stored argument.
 		titleView.setText(getResources().getString(R.string.proverbio));
-		if ((proverbText != null) && (proverbText.length() > 0)) {
+		if (proverbText != null) {
 			AppUtils.logDebug("WAD-alarmActivityProverbi", "*** " + proverbText);
 			bodyView.setText(proverbText);
 		} else
